The queue test only follows the unpaid order up to the point where it is asked again. It never shows that an order the server later reports as paid is finally delivered as a success, acknowledged and notified. That is the normal path for a payment that takes a while, and nothing would catch a queue that keeps polling forever or drops the order after its first unpaid answer. The test should continue the same run: let the server start answering that order as paid, then check the outcome. It should also check that no order is reported twice.

The test wires one InqQueue to a stub pay server and offers four orders: "paid", "unpaid", "unknown" and one that has already been ticked up to InqOrder.LIMIT. It waits until three notifications exist, the paid mark has been acknowledged and "unpaid|u1" appears at an index above zero in the inquiry list. It then checks the states collected by the listener. For "Coin", the goods of the unpaid order, the only check is assertFalse(states.containsKey("Coin")). The test therefore proves that a pending order is asked again and stays silent. It never proves that asking again can succeed.

That is the gap I want to close. The reason to poll an unpaid order at all is that it may become paid between two inquiries. If the queue dropped the order after its second unanswered inquiry, kept polling after a paid answer, or reported it without acknowledging the mark, the current test would still pass. Its condition is met as soon as the second inquiry exists.

The obstacle is the stub. The anonymous PayServerStub hard-codes isPaid as "paid".equals(orderId), so the answer for a given id can never change. I replace that with a concurrent set of paid ids that the anonymous class consults. It starts with only "paid", so the first phase sees exactly the answers it sees today. ConcurrentHashMap.newKeySet() gives a thread-safe set without a new dependency. The file already uses ConcurrentHashMap, and it relies on Java 8 through lambdas and List.sort, so this adds only an import of java.util.Set. The set has to be safe because isPaid is called on whatever thread the stub serves from, while the test thread adds to it.

I considered a separate test method for the late payment instead. The problem is that offerLast is static, so the queue's backlog probably lives in static state. The first test leaves "unpaid" circulating, and a second method could pick it up, post an extra PAY_FAILED notification and break its counts. Continuing the existing run avoids that. The order that becomes paid is the one that is already waiting, so the second phase needs no new setup.

The new phase needs a few values that the current lines throw away. The return value of server.addOrder("unpaid") is discarded today. I keep it as unpaidMark so the acknowledgement can be matched the same way paidMark is. The "Coin" RechargeOrder is created inline inside the offerLast call. I lift it into a variable, coin, so the second phase can use assertSame, just as the paid order does with paid. The comment above offerLast stays accurate: offerLast is still static and only the first call's result is checked.

After the existing assertions, the test adds "unpaid" to the paid set. It then waits on TestHost.await until server.mAcked contains unpaidMark and the shadow manager holds four notifications. Then it asserts that states.get("Coin") is PAY_SUCCESS and that delivered.get("Coin") is the very coin instance. It asserts that mAcked reads "[" + paidMark + ", " + unpaidMark + "]": both marks, in payment order, with no repeat. It asserts that the sorted titles are two "Payment failed" and two "Payment successful". It also re-checks that the earlier states for "Gold+Gem", "Gem" and "Old" are unchanged, and that "expired|u1" still never reached the server, since the expired order should stay out of later rounds too.

As a concrete example, take the state at the end of the first phase. Today the test stops with states holding Gold+Gem → PAY_SUCCESS, Gem → PAY_FAILED and Old → EXPIRED, no "Coin" key, mAcked as "[" + paidMark + "]" and three titles. With the new lines the same assertions hold at that point. After the flag flips, the expected picture is Coin → PAY_SUCCESS, mAcked as "[" + paidMark + ", " + unpaidMark + "]", and titles "[Payment failed, Payment failed, Payment successful, Payment successful]".

I also want to pin down that each result is reported once. The states map cannot show that, because a second put with the same key overwrites silently. I add a synchronized list, reports, that the listener appends each goods name to. After the first phase its sorted form must be "[Gem, Gold+Gem, Old]". After the second it must be "[Coin, Gem, Gold+Gem, Old]". A queue that re-delivered the paid order on a later round would fail here even though its states looked right. Reading the list happens under its own lock, because a synchronizedList is only safe to iterate while that lock is held. The copy is then sorted, since results arrive in whatever order the inquiries finish.

Titles are now compared twice. I move the loop over getAllNotifications into a small static helper that returns the sorted list, and the comment about not relying on the shadow manager's order moves with it. The listener itself keeps its assertSame on the main looper, so the Coin success is also checked for arriving through the Handler.

On timing, the await for the second phase uses the same pattern as the first: an acknowledgement plus a notification count. The state checks after it then rest on the same assumption the current test already makes, that the listener has run by the time the notification shows. One edge is the tick limit. The unpaid order gains a tick per round, so if the queue ran long enough before the flag flipped it could expire. The flag is flipped right after the first phase's assertions, which is a handful of rounds at most, far from LIMIT. I avoid counting "unpaid|u1" occurrences in mInquiries. Iterating that list while the stub may still append to it invites a concurrent-modification failure, and the acknowledgement already proves a paid answer was given.

Two comments become inaccurate and need mending. The one on the Coin check says "Coin" is never reported, which is now only true until the server answers paid, so it should say "not reported yet". The file header lists what the test checks and says three notifications are posted. It needs to describe the second phase as well: the late success, its acknowledgement after the first mark, the fourth notification, and that each result is reported once. The comment above the stub changes too, since the stub now reads the set rather than a fixed id. Every existing assertion stays in place with the same expected values.

@@ -3,7 +3,9 @@
  * unknown to the server, and already at the tick limit. It checks each reported state, that
  * results arrive on the main looper, that only the paid order's mark is acknowledged, that the
  * expired order never reaches the server, that the unpaid one is asked again without a result, and
- * that three notifications are posted.
+ * that three notifications are posted, each result once. The server then starts answering the
+ * unpaid order as paid, and the test checks that it is reported as a success with the queued
+ * instance, acknowledged after the first mark, and given a fourth notification.
  */
 package cn.m4399.recharge.control.inquiry;
 
@@ -26,8 +28,10 @@
 import cn.m4399.recharge.stub.PayServerStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -40,27 +44,33 @@
     
     @Test
     public void inquiresEachOrderThenNotifiesAndAcknowledges() throws Exception {
-        // The anonymous subclass marks only the id "paid" as paid; every other known order is
-        // answered unpaid.
+        // The anonymous subclass answers paid for the ids in paidIds; it starts with only "paid",
+        // so every other known order is answered unpaid until the test marks it paid later.
+        Set<String> paidIds = ConcurrentHashMap.newKeySet();
+        paidIds.add("paid");
         PayServerStub server = new PayServerStub() {
             @Override
             protected boolean isPaid(String orderId) {
-                return "paid".equals(orderId);
+                return paidIds.contains(orderId);
             }
         };
         Activity activity = TestHost.start(server.getAddress());
         // addOrder returns the mark the server will put in its answers for this id, checked later
         // against the acknowledgements.
         String paidMark = server.addOrder("paid");
-        server.addOrder("unpaid");
+        String unpaidMark = server.addOrder("unpaid");
         Map<String, OrderState> states = new ConcurrentHashMap<String, OrderState>();
         Map<String, RechargeOrder> delivered = new ConcurrentHashMap<String, RechargeOrder>();
+        // Every delivery is recorded, so a result reported twice shows up even though the maps
+        // above would simply overwrite it.
+        List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         InqQueue queue = new InqQueue(activity, (state, order) -> {
             // This check shows results are posted through the main-looper Handler given below
             // rather than delivered on whatever thread made the inquiry.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             states.put(order.getGoods(), state);
             delivered.put(order.getGoods(), order);
+            reports.add(order.getGoods());
             return true;
         }, new Handler(Looper.getMainLooper()));
         queue.start();
@@ -72,9 +82,10 @@
         for (int i = 0; i < InqOrder.LIMIT; i++) {
             expired.autoIncrease();
         }
+        RechargeOrder coin = new RechargeOrder("Coin");
         // offerLast is static and reports whether the order was accepted; only this first call's
         // result is checked.
-        assertTrue(InqQueue.offerLast(new InqOrder("unpaid", new RechargeOrder("Coin"))));
+        assertTrue(InqQueue.offerLast(new InqOrder("unpaid", coin)));
         InqQueue.offerLast(new InqOrder("paid", paid));
         // "unknown" was never added to the server, so its answer carries no sign and it is
         // reported as PAY_FAILED.
@@ -93,8 +104,8 @@
         assertSame(paid, delivered.get("Gold+Gem"));
         assertEquals(OrderState.PAY_FAILED, states.get("Gem"));
         assertEquals(OrderState.EXPIRED, states.get("Old"));
-        // The unpaid order gets no result while it is within its limit, so "Coin" is never
-        // reported.
+        // The unpaid order gets no result while the server answers it unpaid and it is within its
+        // limit, so "Coin" is not reported yet.
         assertFalse(states.containsKey("Coin"));
         assertTrue(server.mInquiries.contains("paid|u1"));
         // The expired order gets its result without the server being contacted.
@@ -103,12 +114,47 @@
         assertEquals("[" + paidMark + "]", server.mAcked.toString());
         
         // Three results, three notifications with their own ids: one success, two failures.
+        assertEquals("[Payment failed, Payment failed, Payment successful]",
+                sortedTitles(ntfMgr).toString());
+        // Each of the three finished orders is reported exactly once.
+        assertEquals("[Gem, Gold+Gem, Old]", sortedReports(reports));
+        
+        // Phase two: the server now answers the waiting order as paid, so a later inquiry about
+        // "unpaid" must end it with a success, a fourth notification and its own acknowledgement.
+        paidIds.add("unpaid");
+        TestHost.await(() -> server.mAcked.contains(unpaidMark) && ntfMgr.size() == 4);
+        
+        assertEquals(OrderState.PAY_SUCCESS, states.get("Coin"));
+        assertSame(coin, delivered.get("Coin"));
+        // Results already given are left as they were.
+        assertEquals(OrderState.PAY_SUCCESS, states.get("Gold+Gem"));
+        assertEquals(OrderState.PAY_FAILED, states.get("Gem"));
+        assertEquals(OrderState.EXPIRED, states.get("Old"));
+        assertFalse(server.mInquiries.contains("expired|u1"));
+        // Acknowledgements arrive in payment order and never repeat a mark.
+        assertEquals("[" + paidMark + ", " + unpaidMark + "]", server.mAcked.toString());
+        assertEquals("[Payment failed, Payment failed, Payment successful, Payment successful]",
+                sortedTitles(ntfMgr).toString());
+        assertEquals("[Coin, Gem, Gold+Gem, Old]", sortedReports(reports));
+    }
+    
+    // The shadow manager's order is not relied on, so titles are sorted before comparing.
+    private static List<String> sortedTitles(ShadowNotificationManager ntfMgr) {
         List<String> titles = new ArrayList<String>();
         for (Notification ntf : ntfMgr.getAllNotifications()) {
             titles.add(ntf.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
-        // The shadow manager's order is not relied on, so titles are sorted before comparing.
         titles.sort(null);
-        assertEquals("[Payment failed, Payment failed, Payment successful]", titles.toString());
+        return titles;
+    }
+    
+    // Results arrive in whatever order the inquiries finish, so the goods names are sorted.
+    private static String sortedReports(List<String> reports) {
+        List<String> copy;
+        synchronized (reports) {
+            copy = new ArrayList<String>(reports);
+        }
+        copy.sort(null);
+        return copy.toString();
     }
 }
